Meteor rituals that the current rules cannot run, such as one whose spirit type or grade is not available at the moment, are dropped when a level loads, and the next save erases them for good. Valid rituals can vanish too, because unusable and finished entries count toward the active limit and anything past it is ignored. Players should not lose a ritual this way. Unsupported or surplus rituals should stay in the saved data, inactive, and resume on a later load that can run them. Only running rituals should count toward the limit. Damaged and already rewarded entries should still be discarded, and the saved layout must not change.

The ledger's loading step treats every failed check alike. `Ritual.load` returns null for a missing UUID, for a grade name the enum does not have, for a spirit that `SpellTypes.all()` does not contain and for an `elapsed` above the phase's duration. The loop in the ledger's `load` then skips the null, and nothing remembers that the entry existed.

That becomes permanent because `save` builds a fresh list from `active` alone. Whatever was skipped on loading is absent from the next tag that gets written. So a spirit type that is missing for a single session is enough to destroy a ritual somebody has already started, even if the type is back the day after.

The limit has a related flaw. The loop runs up to the smaller of the list size and `MAX_ACTIVE`, so it counts list positions and not restored rituals. The comment there says as much: only the first 64 entries are read, and invalid ones use up that limit. An entry that is rewarded or unusable therefore pushes a good one out of reach, while `save` applies no cap at all and can write a longer list than `load` is willing to read.

The failures fall into two groups. Some entries are damaged: without an id, an owner, a reward entity or a centre there is no ritual to bring back, a spell string that does not parse will not parse tomorrow either, and a reward without a strike contradicts itself. Others are intact but do not fit today's rules: an unknown grade, an unknown spirit, a phase above 3, or a timer longer than the present duration. The second group depends on `MeteorRitualBalance` and `SpellTypes`, both of which can change between two loads of the same world.

So I split the validation in two, `wellFormed` for the first group and `supported` for the second. `Ritual.load` requires both, which means it still returns a ritual or null, and for the same tags as before. The ledger asks the two questions separately: an entry that is not well formed is dropped, and one that is well formed but unsupported goes into a second map, `held`, as its raw tag.

I considered repairing entries instead, for example clamping `elapsed` to the duration or falling back to Fire for an unknown spirit. Clamping might be tolerable, but swapping the spirit or grade changes what the player set up, and the altered value would then be saved over the real one. Keeping the tag untouched makes no such guess. I also considered a separate list in the saved data for the held entries, but that adds a key to the stored format. Putting them back into the existing `active` list needs no new key, and every load sorts them again anyway.

Keeping `held` apart from `active` matters for the code that drives the rituals. It iterates `active.values()`, reads `phase`, `grade` and `spirit` from what it finds, and returns early when `active` is empty. A ritual that cannot run must not appear there, and with a separate map it does not: a level holding only shelved entries looks idle to the driver, exactly as it does today.

Take an entry in phase 1 with `elapsed` 201, the case the present comment gives as rejected. Under the present lines `Ritual.load` returns null, the loop continues, and the next `save` writes a list without it. Under the new lines `wellFormed` is true, since the phase and the timer are both non-negative, and `supported` is false, since 201 exceeds the duration. The tag is copied into `held`, and `save` appends it with phase 1 and `elapsed` 201 intact. If the duration later grows to cover 201, the ritual loads and carries on from there.

For the limit, take a list of 65 entries in which the first has an unknown spirit and the other 64 are good, with distinct ids. At present the loop stops after position 64, so 63 rituals are restored and both the first and the last are lost. With the new loop every position is read, the first goes to `held`, and all 64 good ones become active. With 65 good entries, the first 64 run and the last is held, to be considered again on a later load.

Repeated ids need some care now that there are two maps. Today the first usable entry with an id wins, even when an unusable one with that id precedes it. I keep that: an id already in `active` is skipped, and when a usable entry follows a held one with the same id, the held copy is removed as the usable one is stored. Without that removal `save` would write the id twice. Two held entries with one id collapse to the first through `putIfAbsent`.

Rewarded entries must never be shelved. The check on `rewarded` comes before the support check, so a finished ritual with an unknown spirit is discarded and not carried along forever. The check on strikes also changes shape slightly: `wellFormed` refuses a strike in a phase below 3 and not in every phase other than 3, because a phase above 3 is a question of support. `Ritual.load` still rejects that tag through `supported`. The order of the two checks matters as well, since `supported` only tests the upper bound before calling `duration` and relies on `wellFormed` to have excluded negative phases.

The grade gets one extra condition. `getString` gives an empty string for an absent key, so an entry with no grade at all would look like one with an unknown name and be kept indefinitely. Requiring a string tag puts it with the damaged entries, and `Ritual.load` already refuses it today. The reserved "All types" spirit stays a hard rejection for the same reason: being listed does not make it the spirit of a ritual.

Held tags are copied on the way in and again on the way out, so neither the tag that was loaded nor the one handed to the writer shares state with the map. The map cannot grow during play, because only `load` fills it. Surplus rituals do not start when a slot frees up mid-session; they wait for the next load, which keeps the moment of resuming in one place. One thing still has to be checked in the driver: an owner who begins a new ritual while an old one is held could have two after a later load, and any rule about one ritual per player probably runs only at the start.

A test should round-trip a tag with an unknown spirit and find it absent from `active` yet identical in the saved list, after the active ones. It should cover the 65-entry case, surplus entries surviving a save, a held id followed by a usable one producing a single saved entry, and the discards: a missing UUID, a strike in phase 1, and a rewarded entry with an unknown grade. It should also confirm that `Ritual.load` returns null for an unsupported tag, so direct callers get what they get now.

@@ -1,9 +1,10 @@
 /*
  * Keeps the level's active meteor rituals in a SavedData that is obtained per level through get().
  * Each Ritual holds its fixed identity fields plus mutable progress (phase, elapsed, struck,
- * rewarded), which the code driving the ritual changes directly. Loading validates each saved
- * entry against the ritual rules and drops any that break them, caps the count at MAX_ACTIVE and
- * skips rituals already rewarded; saving writes every active ritual in insertion order.
+ * rewarded), which the code driving the ritual changes directly. Loading drops damaged entries and
+ * rituals already rewarded, and restores up to MAX_ACTIVE of the rest. Entries that are intact but
+ * that the current rules cannot run, or that exceed the cap, are held as raw tags; saving writes
+ * every active ritual in insertion order, then the held entries unchanged.
  */
 package dev.arcana.magic.ritual;
 
@@ -76,39 +77,58 @@
 		}
 
 		public static Ritual load(CompoundTag tag) {
-			// Entries without all three UUIDs or a long-typed center are dropped rather than
-			// half-restored.
-			if (!tag.hasUUID("id") || !tag.hasUUID("owner") || !tag.hasUUID("rewardEntity")
-					|| !tag.contains("center", Tag.TAG_LONG))
+			// The order matters: supported() relies on what wellFormed() has ruled out.
+			if (!wellFormed(tag) || !supported(tag))
 				return null;
-			int phase = tag.getInt("phase"), elapsed = tag.getInt("elapsed");
-			// The phase range is checked first so duration() is never given a phase that would
-			// throw; e.g. phase 1 with elapsed 201 is rejected.
-			if (phase < 0 || phase > 3 || elapsed < 0 || elapsed > MeteorRitualBalance.duration(phase)
-					|| ResourceLocation.tryParse(tag.getString("spell")) == null)
-				return null;
-			MeteorRitualBalance.Grade grade;
+			var ritual = new Ritual(tag.getUUID("id"), tag.getUUID("owner"), tag.getUUID("rewardEntity"),
+					BlockPos.of(tag.getLong("center")), savedGrade(tag), tag.getString("spell"), savedSpirit(tag));
+			ritual.phase = tag.getInt("phase");
+			ritual.elapsed = tag.getInt("elapsed");
+			ritual.struck = tag.getBoolean("struck");
+			ritual.rewarded = tag.getBoolean("rewarded");
+			return ritual;
+		}
+
+		/**
+		 * Whether an entry is intact, whatever the current rules say about it. One that fails here
+		 * is damaged and can never be restored.
+		 */
+		private static boolean wellFormed(CompoundTag tag) {
+			int phase = tag.getInt("phase");
+			boolean struck = tag.getBoolean("struck");
+			return tag.hasUUID("id") && tag.hasUUID("owner") && tag.hasUUID("rewardEntity")
+					&& tag.contains("center", Tag.TAG_LONG) && tag.contains("grade", Tag.TAG_STRING)
+					&& ResourceLocation.tryParse(tag.getString("spell")) != null
+					&& !savedSpirit(tag).equals("All types")
+					&& phase >= 0 && tag.getInt("elapsed") >= 0
+					// No strike comes before phase 3, and no reward without a strike.
+					&& (!struck || phase >= 3) && (struck || !tag.getBoolean("rewarded"));
+		}
+
+		/**
+		 * Whether the current rules can run a well-formed entry. The answer may differ on a later
+		 * load, when durations, grades or spell types have changed.
+		 */
+		private static boolean supported(CompoundTag tag) {
+			int phase = tag.getInt("phase");
+			// The phase is checked first so duration() is never given one that would throw; e.g.
+			// phase 1 with elapsed 201 is not supported.
+			return phase <= 3 && tag.getInt("elapsed") <= MeteorRitualBalance.duration(phase)
+					&& savedGrade(tag) != null && SpellTypes.all().contains(savedSpirit(tag));
+		}
+
+		private static MeteorRitualBalance.Grade savedGrade(CompoundTag tag) {
 			try {
-				grade = MeteorRitualBalance.Grade.valueOf(tag.getString("grade"));
-			} catch (IllegalArgumentException invalid) {
+				return MeteorRitualBalance.Grade.valueOf(tag.getString("grade"));
+			} catch (IllegalArgumentException unknown) {
 				return null;
 			}
+		}
+
+		private static String savedSpirit(CompoundTag tag) {
 			// A saved entry with no spirit string loads as Fire, matching the six-argument
 			// constructor.
-			String spirit = tag.contains("spirit", Tag.TAG_STRING) ? tag.getString("spirit") : "Fire";
-			if (spirit.equals("All types") || !SpellTypes.all().contains(spirit))
-				return null;
-			var ritual = new Ritual(tag.getUUID("id"), tag.getUUID("owner"), tag.getUUID("rewardEntity"),
-					BlockPos.of(tag.getLong("center")), grade, tag.getString("spell"), spirit);
-			ritual.phase = phase;
-			ritual.elapsed = elapsed;
-			ritual.struck = tag.getBoolean("struck");
-			ritual.rewarded = tag.getBoolean("rewarded");
-			// Rejects impossible progress, such as a strike recorded before phase 3 or a reward
-			// without a strike.
-			if ((ritual.struck && ritual.phase != 3) || (ritual.rewarded && !ritual.struck))
-				return null;
-			return ritual;
+			return tag.contains("spirit", Tag.TAG_STRING) ? tag.getString("spirit") : "Fire";
 		}
 	}
 
@@ -116,6 +136,12 @@
 	 * A LinkedHashMap so rituals save in the order they were added.
 	 */
 	final Map<UUID, Ritual> active = new LinkedHashMap<>();
+
+	/**
+	 * Intact entries that could not be activated on load, kept as saved so that a later load can
+	 * try them again. Only load() fills this.
+	 */
+	private final Map<UUID, CompoundTag> held = new LinkedHashMap<>();
 
 	public static MeteorRitualData get(ServerLevel level) {
 		// Stored under the "arcana_meteor_rituals" key of the level's data storage.
@@ -125,14 +151,23 @@
 	public static MeteorRitualData load(CompoundTag tag, HolderLookup.Provider provider) {
 		var data = new MeteorRitualData();
 		var rituals = tag.getList("active", Tag.TAG_COMPOUND);
-		// Only the first 64 list entries are read, and invalid ones still use up that limit.
-		for (int i = 0; i < Math.min(rituals.size(), MeteorRitualBalance.MAX_ACTIVE); i++) {
-			var ritual = Ritual.load(rituals.getCompound(i));
-			// Rewarded rituals are finished and are not restored; with a repeated id only the
-			// first entry is kept.
-			if (ritual == null || ritual.rewarded)
+		// Every entry is read; only restored rituals count toward MAX_ACTIVE.
+		for (int i = 0; i < rituals.size(); i++) {
+			var entry = rituals.getCompound(i);
+			// Damaged entries are dropped, and rewarded rituals are finished.
+			if (!Ritual.wellFormed(entry) || entry.getBoolean("rewarded"))
 				continue;
-			data.active.putIfAbsent(ritual.id, ritual);
+			var id = entry.getUUID("id");
+			// With a repeated id only the first usable entry is kept.
+			if (data.active.containsKey(id))
+				continue;
+			if (data.active.size() >= MeteorRitualBalance.MAX_ACTIVE || !Ritual.supported(entry)) {
+				data.held.putIfAbsent(id, entry.copy());
+				continue;
+			}
+			data.active.put(id, Ritual.load(entry));
+			// A usable entry replaces an unsupported one with the same id.
+			data.held.remove(id);
 		}
 		return data;
 	}
@@ -140,8 +175,10 @@
 	@Override
 	public CompoundTag save(CompoundTag tag, HolderLookup.Provider provider) {
 		var rituals = new ListTag();
-		// All held rituals are written without applying the MAX_ACTIVE cap.
+		// Everything is written without applying the MAX_ACTIVE cap. Active rituals go first so
+		// that they take the available places on the next load.
 		active.values().forEach(ritual -> rituals.add(ritual.save()));
+		held.values().forEach(entry -> rituals.add(entry.copy()));
 		tag.put("active", rituals);
 		return tag;
 	}
